When the bundled address data cannot be read or parsed, the sign-up screen still treats the load as finished, so tapping the address field can open a picker with nothing in it. Registration needs an address, so the user is stuck until they leave the screen and return. A load that yields no provinces should count as failed. Tapping the address field should then say so and start loading again, and later taps should behave as usual. One screen's load must not affect another's. Successful and partly readable data should keep working as today.

The weak spot is how the address load reports its result. The catch block in parseData sends MSG_LOAD_FAILED, and then initJsonData carries on and sends MSG_LOAD_SUCCESS regardless. The handler receives both in that order. The failure branch only writes a log line, and the success branch then sets isLoaded to true. So the flag really means that the worker reached its last line, which is not the same as having addresses to show.

The user pays for that in showPickerView. Its only gate is isLoaded, so after a failed load the gate is open and the code goes on to build a picker over lists with no entries. Nothing tells the user what went wrong. Tapping again cannot help either, because thread is created once per activity and a later MSG_LOAD_DATA finds it non-null. The only way out is to leave the screen and come back.

Take a read that produces an empty string. Parsing it as an array throws, parseData returns an empty list, and today the handler sees MSG_LOAD_FAILED followed by MSG_LOAD_SUCCESS. isLoaded ends up true with options1Items at size 0. With the new code, initJsonData sees that provinces is empty and sends MSG_LOAD_FAILED alone. isLoaded stays false, isLoadFailed becomes true, and thread goes back to null.

The next tap on the address label then lands in the new first branch of showPickerView. It clears isLoadFailed, shows a toast saying that loading failed and is being tried again, and posts MSG_LOAD_DATA. The handler finds thread null and starts a fresh worker. If the user taps once more before that worker is done, both flags are false and they get the existing loading toast, so impatient tapping cannot queue several loads.

I want initJsonData to be the single place that decides the outcome. Right now the decision is split: parseData announces a failure and its caller announces success over the top. Simply returning early in initJsonData and leaving the send in parseData would be smaller, but then a partly parsed list would report both outcomes, and the handler would have to untangle them by order. One message per load is easier to reason about, so parseData stops talking to the handler.

Partial data deserves a deliberate choice. Suppose the exception comes after one province has been added, so detail has size 1. Today that province is offered, since success is sent anyway. I keep that: provinces is not empty, so MSG_LOAD_SUCCESS goes out and the picker has one entry. Treating it as a failure would take a usable choice away, and a bad element in a bundled asset would fail identically on every retry. The only difference is that the failure log line no longer appears in this case; the stack trace still does.

There is a second way to fail. Building the city and area lists happens after parsing, outside the catch in parseData, so a province lacking its city list would probably throw on the worker thread and take the app down. Since I am defining what a failed load means, that belongs in the same bucket. initJsonData catches RuntimeException around the building step, logs it in the way the class logs its other caught exceptions, and reports failure.

Allowing a retry changes what is safe for the worker to touch. At present it assigns options1Items and appends to options2Items and options3Items directly. With a single load per activity that is tolerable. With a second attempt after a load that died halfway, the leftover rows would stay in the second and third lists, and the new rows would be appended after them. Index 0 would then belong to the old attempt, and cities would no longer line up with their provinces.

Clearing the fields before each retry would also solve that, but it keeps two threads working on the same objects. I prefer that the worker fills a private AddressData and sends it as the message's obj. The handler then assigns all three fields together on the main thread and sets isLoaded afterwards. A failed attempt leaves no trace in the activity, because its half-built object is simply dropped, and the three lists the picker reads always come from the same load.

The static modifier on isLoaded also has to go. Shared between instances, it lets one screen speak for another. If an earlier activity's worker finishes late, its success message can set the flag while the newer screen's lists are still empty, which opens the same hollow picker by a different route. It also works the other way: a new screen resets the flag and fails, and an older one underneath is left answering that it is still loading. As an instance field it describes only its own lists, and the reset in initData becomes unnecessary.

I considered inferring failure from thread being null instead of keeping isLoadFailed. It nearly works, but thread is also null between initData and the moment the first MSG_LOAD_DATA is handled, so a very early tap would be told that loading failed when it has not begun. An explicit flag costs one field and says what it means. Both flags and the thread reference are read and written only on the main thread, so none of them needs to be volatile.

I also thought about reloading automatically on failure, or opening the picker by itself when a retry succeeds. An automatic retry of a broken asset would loop for no benefit, so a retry should follow a tap. Opening the picker unprompted could cover a field the user has meanwhile started typing in. Asking for one more tap is consistent with how the loading toast already behaves, and it keeps the handler free of view work if a message arrives late.

Compatibility is straightforward. parseData is public, so I keep its signature and its habit of returning whatever was added before an exception; only its side message disappears. onViewClicked, which the view binding calls on its target, is untouched, and the existing test still launches the activity by class. The one thing users will notice is the new toast in place of an empty picker. If the asset is permanently broken they will see it after every failed attempt, which is at least honest.

A test should pin the outcome for each kind of load. Empty text should leave isLoaded false, and the next address tap should show the failure toast and start another worker. A good retry after that should give lists whose sizes match the province count, with nothing left from the first attempt. A list cut short after one province should still count as loaded. I would also run two activities, let one fail, and check that the other can still open its picker.

@@ -103,22 +103,31 @@
 
     /**
      * 加载地址信息
-     */
-    private static boolean isLoaded = false;
+     * True once this instance's three lists hold a finished load.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True from a failed load until the next address click starts another one. Like isLoaded, it
+     * is only touched on the main thread.
+     */
+    private boolean isLoadFailed = false;
     /**
      * The three lists line up by index: options2Items.get(p) holds the city names of province p,
-     * and options3Items.get(p).get(c) holds the area names of city c in that province.
+     * and options3Items.get(p).get(c) holds the area names of city c in that province. mHandler
+     * replaces all three together when a load succeeds.
      */
     private List<JsonBean> options1Items;
     private ArrayList<ArrayList<String>> options2Items;
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
     /**
-     * Created once per activity instance by the MSG_LOAD_DATA branch of mHandler; a later
-     * MSG_LOAD_DATA sees it non-null and does not start a second parse.
+     * Created by the MSG_LOAD_DATA branch of mHandler and kept while a load runs and after it
+     * succeeds, so a later MSG_LOAD_DATA does not start a second parse. A failed load sets it back
+     * to null, which allows another attempt.
      */
     private Thread thread;
     /**
-     * What values the Handler switches on: start parsing, parsing finished, and parsing threw.
+     * What values the Handler switches on: start parsing, parsing finished (obj carries the
+     * AddressData), and no usable data. Each load ends in exactly one of the last two.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -163,10 +172,7 @@
     }
 
     private void initData() {
-        // isLoaded is static and so shared by every instance; resetting it here stops the picker
-        // from opening on lists left over from an earlier instance before this instance's own
-        // lists are filled.
-        isLoaded = false;
+        // These stay empty until mHandler swaps in the lists of a finished load.
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
         options3Items = new ArrayList<>();
@@ -417,6 +423,14 @@
      * 弹出地址选择器
      */
     private void showPickerView() {// 弹出选择器
+        // After a failed load the click starts another one instead of opening an empty picker.
+        // Clearing the flag first means that further clicks get the loading toast below.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            ToastUtils.showLong("地址数据加载失败，正在重新加载，请稍候");
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            return;
+        }
         // isLoaded turns true only after mHandler handles MSG_LOAD_SUCCESS, so a click before then
         // gets this toast and opens nothing.
         if (!isLoaded) {
@@ -521,8 +535,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // thread is per instance, so each new activity parses once, even though
-                    // isLoaded is shared.
+                    // Only a failed load clears thread, so two loads never run side by side and a
+                    // successful one is not repeated.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         LogUtils.d("开始解析地址");
                         thread = new Thread(new Runnable() {
@@ -538,24 +552,49 @@
 
                 case MSG_LOAD_SUCCESS:
                     LogUtils.d("解析地址成功");
-                    // From here on, showPickerView can open the picker on the lists the worker
-                    // thread filled.
+                    // The three lists always come from the same load. From here on, showPickerView
+                    // can open the picker on them.
+                    AddressData addressData = (AddressData) msg.obj;
+                    options1Items = addressData.provinces;
+                    options2Items = addressData.cities;
+                    options3Items = addressData.areas;
                     isLoaded = true;
                     break;
 
                 case MSG_LOAD_FAILED:
                     LogUtils.d("解析地址失败");
+                    // Lets the next address click start a new worker thread.
+                    thread = null;
+                    isLoadFailed = true;
                     break;
             }
         }
     };
 
     /**
-     * Runs on the worker thread. It reads the asset text, turns it into JsonBean entries, then
-     * fills options2Items and options3Items province by province so their indexes match
-     * options1Items.
+     * Runs on the worker thread. It loads the address lists and reports one outcome to mHandler:
+     * the finished lists, or a failure when there is no province to offer.
      */
     private void initJsonData() {//解析数据
+        AddressData addressData = null;
+        try {
+            addressData = buildAddressData();
+        } catch (RuntimeException e) {
+            // Incomplete entries count as a failed load; the half-built lists are dropped.
+            LogUtils.d(e.toString());
+        }
+        if (addressData == null || addressData.provinces.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, addressData));
+    }
+
+    /**
+     * Reads the asset text, turns it into JsonBean entries, then fills the city and area lists
+     * province by province so their indexes match the province list.
+     */
+    private AddressData buildAddressData() {
         /**
          * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
          * 关键逻辑在于循环体
@@ -571,7 +610,7 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
+        AddressData addressData = new AddressData(jsonBean);
 
         // For each province, every city name goes into CityList and that city's area list into
         // Province_AreaList, at the same index c.
@@ -590,17 +629,27 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            addressData.cities.add(CityList);
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Sent even when parseData failed: in that case jsonBean is empty, so isLoaded still turns
-        // true but the picker has no entries.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-
+            addressData.areas.add(Province_AreaList);
+        }
+
+        return addressData;
+    }
+
+    /**
+     * The lists of one load, filled on the worker thread and handed to mHandler as a whole.
+     */
+    private static class AddressData {
+        final List<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        AddressData(List<JsonBean> provinces) {
+            this.provinces = provinces;
+        }
     }
 
     /**
@@ -621,8 +670,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only logs on the main thread; initJsonData still goes on with the partial list.
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // The partial list is still returned; initJsonData reports a failed load if it is
+            // empty.
         }
         return detail;
     }
